The buyer session helper for the screen tests can only sign in one fixed seeded buyer, and only as part of starting the server. A test that needs another buyer, or needs to switch buyers partway through, has to copy the sign-in steps. It then usually leaves the account id stale, so that buyer's local cart is never cleared.

A refused login shows up only as an unexplained null pointer, without the server's reply.

After a stop, the previous test's skey and account id stay set in the app globals. The next test therefore starts out looking signed in, even though it should begin with nobody signed in.

Today `start(Application)` does three things in a row. It calls `serve`, points `C.BaseUrl` at the stand-in's api.php, and signs in. The sign-in calls `logIn("13800000001", "123456")` and digs the skey out of `data`. It then posts `systemSet` with that skey and copies `accounts_id` into `AppGlobals.accountId` and `company_id` into the `companyid` preference. The buyer is hard-wired into that one method, and nothing else in the class gives a test the full sign-in.

Several tests plainly want a different buyer. One test signs in 13800000004 by assigning `AppGlobals.skey` from `logIn` itself and then calling `loadSettings`. Another checks that 13800000077 can log in. The hand-made path in the first test sets the skey but, as far as `loadSettings` goes, probably never touches `AppGlobals.accountId`. Whatever account id was left behind therefore stays in place.

This matters because `stop()` clears the local cart only for `AppGlobals.accountId`, and only when it is non-null. Its own comment says the cart outlives the test's app. So every buyer that was signed in some other way, or that was replaced by a later sign-in in the same test, keeps its cart rows into the next test.

A second weakness is how a refused login looks. If the reply has no `data` member, `getAsJsonObject("data")` returns null and the chained `.get("skey")` throws a NullPointerException. If `data` is present but null, the cast fails instead. Either way the test dies inside the helper, and the reply that explains why is thrown away.

A third weakness is in `stop()`. It resets the base URL, the logger flag and `DhbApplication.config`, but it leaves `AppGlobals.skey` and `AppGlobals.accountId` alone. These are plain statics that outlive the Robolectric application. A later test that only calls `serve()`, whose documentation promises "nobody signed in", may still see the last test's skey. It may also see the last test's account id and clear that account's cart again on stop.

The wanted outcome is a single way to sign in any seeded buyer with the full session the home screen builds: skey, account id and company id. It should be callable on its own, so a test can switch buyers midway, and also through `start` with a chosen buyer. `stop()` should then clear the cart of every buyer signed in during the session and leave nobody signed in.

I move the body of the present sign-in into a public `signIn(Application, String, String)` placed after `logIn`, since it builds on it. It keeps the same sequence: `logIn`, then `systemSet` with the new skey, then the account id and the company id preference. Before reading the skey, it asserts that the reply's `code` is a primitive equal to "100" and that `data` is an object. The failure message names the buyer and includes the whole reply.

"100" is what the account tests already expect from a good `logIn`, so it is very probably the stand-in's success code. I still want to confirm that the default buyer's reply carries it too, because today's `start` never looked at `code`. The `isJsonPrimitive` check keeps a null `code` from throwing inside the check itself.

`start(Application)` keeps its signature and its meaning. It now delegates to a new `start(Application, String, String)` with the default buyer and password, which I hold in two private constants. The three-argument form does what the old body did: `serve`, set `C.BaseUrl`, then `signIn`.

For the carts, I keep a private `LinkedHashSet` of account ids signed in since the last stop, and `signIn` adds each one. `stop()` also adds the current `AppGlobals.accountId` if it is non-null. That keeps today's behaviour for tests that set the account id some other way. It then clears the cart of each recorded account, empties the set, and nulls `AppGlobals.skey` and `AppGlobals.accountId` before stopping the server.

A set rather than a list means signing the same buyer in twice clears that cart once. The linked order keeps the clearing order predictable. The cart clearing stays ahead of `StandInServer.stop()`, as it is now, and I extend the comment there because it otherwise speaks of one cart only.

I considered two alternatives. One was letting `loadSettings` set the account id, since it already posts `systemSet`. I decided against it because it maps the reply into `APPConfigResult`, and I have no sure getter there for the account id. The other was making `logIn` itself fail on a refused login. That would break the account test, which calls `logIn` and asserts the code itself, and which may also check refusals. So `logIn` stays a raw call that returns the reply, and the strictness lives only in `signIn`.

Here is the default case. `start(app)` gives the same result as today: 13800000001 is signed in, and `AppGlobals.skey`, `AppGlobals.accountId` and `companyid` come from the stand-in as before. At `stop()` that buyer's cart is cleared as before. Afterwards `AppGlobals.skey` and `AppGlobals.accountId` are null, where today they would still hold the old values.

Here is a switch. A test calls `start(app)` and later `signIn(app, "13800000004", "123456")`. The globals now describe the second buyer, and `stop()` clears both carts. With a wrong password today, the helper throws a NullPointerException with nothing else to go on. With the new lines, it fails with "sign-in of 13800000004 refused: " followed by the reply.

Callers keep compiling. `start`, `serve`, `logIn`, `loadSettings`, `post`, `base` and `stop` keep their names and parameters. The only behaviour they will notice is that the two globals are null after `stop()`.

A test should pin down three things. After `start` with the second buyer, the account id and the `companyid` preference belong to that buyer. A refused sign-in fails with a message that contains the reply. After a start, a switch and a stop, neither buyer has cart rows left and `AppGlobals.skey` is null.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,18 @@
 
 /**
  * For the catalogue tests: starts the stand-in server, points the app at it as the home screen
- * does from test_base_url, and signs the seeded buyer in (login key, then getSkeyValue) so that
- * the screens opened directly carry the buyer's session, as they do after login and home.
+ * does from test_base_url, and signs a seeded buyer in (login key, then getSkeyValue) so that
+ * the screens opened directly carry the buyer's session, as they do after login and home. The
+ * first seeded buyer is the default; a test may start as another one or switch to another one
+ * midway, and every buyer signed in has the local cart cleared when the session stops.
  */
 public final class BuyerSession {
     private static final String RELEASE_BASE_URL = C.BaseUrl;
+    /** The seeded buyer a plain start signs in as. */
+    private static final String DEFAULT_BUYER = "13800000001";
+    private static final String DEFAULT_PASSWORD = "123456";
+    /** The account ids signed in since the last stop, whose local carts stop clears. */
+    private static final Set<String> ACCOUNTS = new LinkedHashSet<>();
     public static String base;
 
     private BuyerSession() {
@@ -70,16 +79,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The stand-in server, the app pointed at it, and the default seeded buyer signed in. */
     public static void start(Application app) throws Exception {
+        start(app, DEFAULT_BUYER, DEFAULT_PASSWORD);
+    }
+
+    /** The stand-in server, the app pointed at it, and the given seeded buyer signed in. */
+    public static void start(Application app, String name, String password) throws Exception {
         serve(app);
         C.BaseUrl = base + "/api.php";
-        AppGlobals.skey = logIn("13800000001", "123456").getAsJsonObject("data").get("skey").getAsString();
-        // the home screen takes the account id and the company id from systemSet
-        JsonObject session = new JsonObject();
-        session.addProperty("skey", AppGlobals.skey);
-        JsonObject system = post("DingHuo", "systemSet", session).getAsJsonObject("data");
-        AppGlobals.accountId = system.get("accounts_id").getAsString();
-        SpUtils.putString(app, "companyid", system.get("company_id").getAsString());
+        signIn(app, name, password);
     }
 
     /** The system binds the push service that the homes register with. */
@@ -101,6 +110,27 @@
         return post("DingHuo", "getSkeyValue", val);
     }
 
+    /**
+     * Signs the given buyer in on the running stand-in and makes that buyer the session's: the
+     * skey, and the account id and the company id the home screen takes from systemSet. May be
+     * called again to switch buyers within a test; fails with the server's reply when refused.
+     */
+    public static void signIn(Application app, String name, String password) throws Exception {
+        JsonObject reply = logIn(name, password);
+        boolean accepted = reply.has("code") && reply.get("code").isJsonPrimitive()
+                && "100".equals(reply.get("code").getAsString())
+                && reply.has("data") && reply.get("data").isJsonObject();
+        assertTrue("sign-in of " + name + " refused: " + reply, accepted);
+        AppGlobals.skey = reply.getAsJsonObject("data").get("skey").getAsString();
+        // the home screen takes the account id and the company id from systemSet
+        JsonObject session = new JsonObject();
+        session.addProperty("skey", AppGlobals.skey);
+        JsonObject system = post("DingHuo", "systemSet", session).getAsJsonObject("data");
+        AppGlobals.accountId = system.get("accounts_id").getAsString();
+        ACCOUNTS.add(AppGlobals.accountId);
+        SpUtils.putString(app, "companyid", system.get("company_id").getAsString());
+    }
+
     /** The settings the home screen keeps before the other screens open (systemSet, the company's id and kind). */
     public static void loadSettings(Application app) throws Exception {
         JsonObject session = new JsonObject();
@@ -112,10 +142,18 @@
     }
 
     public static void stop() {
-        // the local cart outlives the test's app: the next session starts from an empty one
+        // the local cart outlives the test's app: the next session starts from an empty one,
+        // whichever buyers this one signed in as
         if (AppGlobals.accountId != null) {
-            CartDao.clearCart(AppGlobals.accountId);
-        }
+            ACCOUNTS.add(AppGlobals.accountId);
+        }
+        for (String account : ACCOUNTS) {
+            CartDao.clearCart(account);
+        }
+        ACCOUNTS.clear();
+        // nobody stays signed in for the next test
+        AppGlobals.skey = null;
+        AppGlobals.accountId = null;
         StandInServer.stop();
         d.a = false;
         DhbApplication.config = null;
